Switching between cameras shows video modes for the wrong camera. The slow-motion choice carries over from the previous camera until something reports it again for the new one. A report that names one camera can also be filed and applied under whichever camera was read last. As a result, the front camera can offer slow motion it lacks, and the per-camera record behind the "either camera" check can be wrong. Slow-motion and ultra HD support should be remembered for each camera on its own. Other settings should also be able to ask whether a given camera supports a given video mode.

Today the setting keeps two plain booleans, mSlowMo and mUltraHd, for the whole object. The supported list comes from getSupportedList() with no argument, which picks one of the four fixed lists from those two flags. enableSlowMotion and enableUltraHd both take a cameraId, but neither uses it. Each flips its flag, applies the resulting list to the setting with setSupportedValues, and stores the list in mCachedSupportedValues under mCurrentCameraId. The comment in performRead even warns that the list is stored under mCurrentCameraId rather than under the argument.

That causes two problems. First, when performRead sees a new camera id it recomputes only the ultra HD flag. The slow-motion flag keeps whatever the last camera left, so the new camera's list is built from a mix of its own ultra HD support and another camera's slow-motion support. Second, if enableSlowMotion is called for the camera being switched to before this setting's own read updates mCurrentCameraId, the flag is filed under the old camera. The setting's live list is also changed while the old camera is still current.

Here is a concrete case. Camera 0 has both capabilities and camera 1 has neither. With camera 0 read and both flags reported true, key 0 holds VIDEO, VIDEO_SLOW_MOTION, VIDEO_ULTRA_HD. Now the read for camera 1 arrives. mCurrentCameraId becomes 1 and enableUltraHd(1, false) clears mUltraHd, but mSlowMo is still true. So camera 1 is offered VIDEO and VIDEO_SLOW_MOTION, and that list is cached under key 1. If the user had VIDEO_SLOW_MOTION selected, setDefaultIfNotSupported finds it in that list and keeps it. If instead enableSlowMotion(1, false) had arrived before the read, it would have rewritten key 0 as VIDEO and VIDEO_ULTRA_HD. Camera 0 would then lose slow motion in the cache that isSupportedByEitherCamera scans.

The fix is to record the two flags per camera id. I use two SparseBooleanArray fields in place of the booleans. It matches the SparseArray already used for mCachedSupportedValues, and its get returns false for a missing key. That gives the natural meaning: a camera with nothing recorded supports standard video only. getSupportedList takes a camera id and reads both flags for that id. The selection logic and the four static lists stay the same. The arrays are created with a capacity of 2, like the existing cache.

The two enable methods now store the flag under the camera they are given and then share one small helper. The helper builds that camera's list and caches it under that same id. It touches the live setting only when the id is the current camera. The check that falls back to the default still runs only when a flag is being disabled, as before. Within one camera, enabling a type cannot remove the current value from the list.

Because reports for a non-current camera no longer touch the live list, something has to apply a camera's list when it becomes current. performRead already does this. It sets mCurrentCameraId before calling enableUltraHd, and that call now passes the current id. So the helper applies the combined list: the freshly computed ultra HD flag plus whatever slow-motion flag was already recorded for that camera. The order of the two reports therefore does not matter. If slow motion is reported first, it waits in the array and is picked up on the read. If it comes after, it is applied directly because its id matches the current camera. I update the comment above the assignment in performRead so it says why the order matters now.

A camera switch can also remove a type while ultra HD stays enabled. In that case the check inside enableUltraHd is skipped. Going from camera 0 to a camera with ultra HD but no recorded slow motion, a selected VIDEO_SLOW_MOTION would survive although the new list is VIDEO and VIDEO_ULTRA_HD. So after a camera change, performRead also calls setDefaultIfNotSupported. It does this only when the new camera's slow-motion flag has already been recorded, tested with indexOfKey.

I hold the check back while the flag is unknown for a reason. On first start the persisted value may be VIDEO_SLOW_MOTION, and the ultra HD flag is known before slow motion has been reported. Resetting at that moment would throw away a valid choice. The code today keeps it in that order, and enableSlowMotion with a false flag will run the check anyway if the camera turns out to lack slow motion.

The per-camera data also makes a useful query easy. A public isSupportedByCamera(cameraId, mode) returns whether the list built from that camera's recorded flags contains the mode. Other settings, such as the slow-motion rate, can then ask about the other camera without switching to it. The query uses the same getSupportedList as the live list, so the two cannot disagree. An unknown camera gives false for every mode but VIDEO.

Some things stay as they are. getSupportedList still returns the same unmodifiable static lists, so nothing downstream can mutate the cached entries. isSupportedByEitherCamera still scans mCachedSupportedValues the same way. The label and summary code and getVideoCamcorderProfile are untouched. The AppSettings field that constructs the setting and its getter are unaffected, since the constructor and the protected method signatures keep their shapes.

Some comments must be corrected. The class header says the list is picked by mSlowMo and mUltraHd. It also says, in effect, that enableSlowMotion sets a global flag. Both become per-camera statements, and I add that only the current camera's list reaches the setting. The comment in isSupportedByEitherCamera says a camera that has never been read has no entry. That is no longer exact, because a slow-motion report alone now creates an entry for its own camera. It should say a camera with nothing recorded has no entry.

Redo the earlier example under the new rules. After camera 0 is read and both flags are true, key 0 holds the three-type list. Switching to camera 1 calls enableUltraHd(1, false). Camera 1 has no slow-motion flag, so its list is VIDEO only. That list is cached under 1 and applied, and the disable check resets VIDEO_SLOW_MOTION to VIDEO. If enableSlowMotion(1, false) had come first, it would only record false for camera 1 and cache VIDEO under key 1. Key 0 stays intact and the live list of camera 0 is not touched. When the read later switches, the recorded flag lets the post-switch check run.

A test should pin several things down. Enabling slow motion for a non-current camera must not change getSupportedValues. It must change isSupportedByCamera for that camera and leave the current camera's cache entry alone. A switch must combine the new camera's own flags rather than carry the old slow-motion flag. A selected slow-motion value must fall back to VIDEO when the camera switched to has ultra HD but recorded no slow motion. Finally, the persisted value must survive the first read when ultra HD is enabled and slow motion has not been reported yet.

@@ -1,8 +1,9 @@
 /*
  * Chooses among standard, slow-motion and ultra HD video shot types. The supported list is one of
- * four fixed lists, picked by the mSlowMo and mUltraHd flags and recorded per camera id. The ultra
- * HD flag is set on the first read after the camera changes, by comparing the maximum video size
- * with full HD; enableSlowMotion sets the other flag. Allowed values depend on the capture intent.
+ * four fixed lists, picked by the slow-motion and ultra HD flags recorded for each camera id. The
+ * ultra HD flag is set on the first read after the camera changes, by comparing the maximum video
+ * size with full HD; enableSlowMotion sets the other flag for the camera it names. Only the current
+ * camera's list is applied to the setting. Allowed values depend on the capture intent.
  * The labels and summaries are rebuilt on each query from the size override, the camcorder profile
  * and the slow-motion rates.
  */
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.PreviewSize;
@@ -33,8 +35,12 @@
    */
   private static final float FULL_HD_SIZE = new PreviewSize(1920, 1080).getSize();
 
-  private boolean mSlowMo;
-  private boolean mUltraHd;
+  /**
+   * Slow-motion and ultra HD support recorded per camera id; a camera with no entry reads as
+   * lacking the type.
+   */
+  private SparseBooleanArray mSlowMoCameras = new SparseBooleanArray(2);
+  private SparseBooleanArray mUltraHdCameras = new SparseBooleanArray(2);
   /**
    * -1 means no camera has been read yet, so the first read always counts as a camera change, and
    * getVideoCamcorderProfile falls back to the back camera.
@@ -93,8 +99,8 @@
 
         // Cache UHD
         if (mCurrentCameraId != cameraId) {
-          // Must be updated before enableUltraHd, which stores the supported list under
-          // mCurrentCameraId rather than under its argument.
+          // Must be updated before enableUltraHd, which applies the supported list to the setting
+          // only when its camera is the current one.
           mCurrentCameraId = cameraId;
 
           PreviewSize maxSize = CameraApp.getInstance().getSettings()
@@ -103,6 +109,13 @@
           // A maximum size equal to full HD does not enable ultra HD, because the comparison is
           // strict.
           enableUltraHd(cameraId, maxSize.getSize() > FULL_HD_SIZE);
+
+          // The new camera may lack slow motion even when ultra HD is enabled. While its
+          // slow-motion flag is unknown the check waits, since enableSlowMotion runs it once the
+          // flag turns out false.
+          if (mSlowMoCameras.indexOfKey(cameraId) >= 0) {
+            setDefaultIfNotSupported();
+          }
         }
 
         // In image service mode, or when low-quality video is requested, only standard video is
@@ -240,8 +253,8 @@
   @Override
   public boolean isSupportedByEitherCamera() {
     boolean supported = false;
-    // True if any camera's cached list holds more than standard video; a camera that has never
-    // been read has no entry.
+    // True if any camera's cached list holds more than standard video; a camera with nothing
+    // recorded has no entry.
     for (int i = 0; i < mCachedSupportedValues.size(); i++) {
       List<ShotType> values = mCachedSupportedValues.valueAt(i);
       supported |= values != null && values.size() > 1;
@@ -249,16 +262,28 @@
     return supported;
   }
 
-  private List<ShotType> getSupportedList() {
+  /**
+   * Returns whether the given camera supports the given video mode, judged by the slow-motion and
+   * ultra HD flags recorded for it; a camera with nothing recorded supports standard video only.
+   */
+  public boolean isSupportedByCamera(int cameraId, ShotType mode) {
+    return getSupportedList(cameraId).contains(mode);
+  }
+
+  private List<ShotType> getSupportedList(int cameraId) {
+    // A camera with no recorded flag reads as false for it.
+    boolean ultraHd = mUltraHdCameras.get(cameraId);
+    boolean slowMo = mSlowMoCameras.get(cameraId);
+
     // Both flags give the three-type list, one flag adds its type to standard, and neither flag
     // gives standard only.
-    if(mUltraHd && mSlowMo) {
+    if(ultraHd && slowMo) {
       return sSupportedStdSloUhdList;
     }
-    if(mUltraHd) {
+    if(ultraHd) {
       return sSupportedStdUhdList;
     }
-    if(mSlowMo) {
+    if(slowMo) {
       return sSupportedStdSloList;
     }
 
@@ -266,33 +291,37 @@
   }
 
   private void setDefaultIfNotSupported() {
-    // Falls back to standard video when the current value has left the supported list, for example
-    // ultra HD on a camera without it.
-    if(!getSupportedList().contains(getValue())){
+    // Falls back to standard video when the current value has left the current camera's supported
+    // list, for example ultra HD on a camera without it.
+    if(!getSupportedList(mCurrentCameraId).contains(getValue())){
       setValue(getDefaultValue());
     }
   }
 
   protected void enableSlowMotion(int cameraId, boolean enable) {
-    mSlowMo = enable;
-    List<ShotType> supported = getSupportedList();
+    mSlowMoCameras.put(cameraId, enable);
+    updateSupportedList(cameraId, enable);
+  }
+
+  protected void enableUltraHd(int cameraId, boolean enable) {
+    mUltraHdCameras.put(cameraId, enable);
+    updateSupportedList(cameraId, enable);
+  }
+
+  private void updateSupportedList(int cameraId, boolean enabled) {
+    List<ShotType> supported = getSupportedList(cameraId);
+    mCachedSupportedValues.put(cameraId, supported);
+
+    // Flags for another camera only update its cached list; the setting follows the current
+    // camera, whose list is applied when a read switches to it.
+    if (cameraId != mCurrentCameraId) {
+      return;
+    }
     setSupportedValues(supported);
-    mCachedSupportedValues.put(mCurrentCameraId, supported);
 
     // Only disabling a type can push the current value out of the list, so the check runs only
     // then.
-    if (!enable) {
-      setDefaultIfNotSupported();
-    }
-  }
-
-  protected void enableUltraHd(int cameraId, boolean enable) {
-    mUltraHd = enable;
-    List<ShotType> supported = getSupportedList();
-    setSupportedValues(supported);
-    mCachedSupportedValues.put(mCurrentCameraId, supported);
-
-    if (!enable) {
+    if (!enabled) {
       setDefaultIfNotSupported();
     }
   }
